Every time the web fragment is hidden or paused it goes back to its home URL, and every time it is shown again it asks for a reload. A user who briefly leaves a half-filled form or a long article loses their place. Hosts need a way to opt in to keeping the current page across hide and show. Hosts that do not ask for this must see today's behaviour.

onFragmentVisible has exactly two outcomes today: a true value calls onPageReloadRequested, and a false value calls loadHomeUrl. As the class comment says, resume, pause and hidden-state changes all feed into it, so a short trip to another app counts as a hide just as a tab switch does. A host has no say in this, short of subclassing and replacing the whole method.

I want the choice to be a boolean in the fragment's arguments, not a setter or a constructor parameter. Arguments are restored when the platform recreates a fragment, while a plain field set by the host would silently fall back to its default. It also leaves construction alone: WebModule creates the fragment with a bare new WebFragment(), and BridgeWebFragment extends it, so both keep compiling. Without arguments, or without the key, the answer is false and the old path runs. The key needs to be public so hosts and subclasses can refer to it.

Skipping both calls outright would be wrong. The visibility flag starts false, so the first resume reports a show, and that first reload request is probably what brings up the real page. So I need to remember whether the page has been requested since the home URL was last loaded. With the option on, a show requests the page only if that has not happened yet, and a hide does nothing. Loading the home URL clears the memory, so a host that switches the option on after an ordinary hide still gets its page back on the next show. Destroying the view clears it too, because a new view on the same instance cannot be assumed to hold the old page.

Take show, hide, show on one view. Under the present lines that gives a reload request, the home URL, then a second reload request. With the option on it gives one reload request and then nothing, so the page stays where the user left it. With the option off the sequence is the same as now, and two direct calls with true still request two reloads, because the memory is consulted only when the option is on. Direct callers of the public method should know that, with the option on, a repeated true no longer forces a refresh.

A kept page is not paused by this method, so its scripts may well carry on while it is hidden; that is a good reason to keep this opt-in. Tests should pin the default sequence, the single request with the option on, a fresh request after the view is destroyed, and a fresh request when the option is turned on after a hide has already gone home. The class comment states the reload and home behaviour as unconditional, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * from the SDK config, binding adds a WebBridge as a script object, and the page config decides
  * whether pull-to-refresh follows the scroll position. Resume, pause and hidden-state changes feed
  * updateVisible, which calls onFragmentVisible only when the stored flag changes. Showing then
- * asks for a page reload and hiding loads the home URL.
+ * asks for a page reload and hiding loads the home URL, unless the host's arguments ask to keep
+ * the current page.
  */
 package app.webview3;
 
@@ -34,6 +35,17 @@
 public class WebFragment extends QfqWebViewFragment {
 
     private static final String TAG = WebFragment.class.getSimpleName();
+
+    /**
+     * Boolean fragment argument, false by default. When true, hiding leaves the current page in
+     * place and showing it again does not reload it.
+     */
+    public static final String ARG_KEEP_PAGE_WHEN_HIDDEN = "keep_page_when_hidden";
+
+    /**
+     * Whether the page was requested for the current view since the home URL was last loaded.
+     */
+    private boolean pageRequested;
 
     /**
      * Last known visibility; it starts false, so the first onResume counts as a change and
@@ -79,11 +91,29 @@
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:" + "[visible=" + visible + "]";
         this.visible = visible;
+        boolean keepPage = shouldKeepPageWhenHidden();
         if (visible) {
-            onPageReloadRequested();
-        } else {
+            // A kept page still needs its first request.
+            if (!keepPage || !pageRequested) {
+                pageRequested = true;
+                onPageReloadRequested();
+            }
+        } else if (!keepPage) {
+            pageRequested = false;
             loadHomeUrl();
         }
+    }
+
+    private boolean shouldKeepPageWhenHidden() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_KEEP_PAGE_WHEN_HIDDEN, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without the kept page, so the next show has to request it again.
+        pageRequested = false;
     }
 
     @Override
